In the highlight cells, some icon URLs are handled wrongly. A GIF whose address carries a query or fragment, such as `fire.gif?v=2`, is treated as a still image and gets the fixed 40dp size. The same happens to an upper-case `.GIF` on a device set to Turkish. A preview whose URL is null or blank is still sent to the image loader, although there is nothing to load.

GIF icons should be recognised in all these cases, and every URL recognised today should stay recognised. An item with a null or blank URL should show no icon, just like an item without a preview. Title and exposure data stay as they are.

`convert` chooses between two load sizes. A GIF is loaded at size 0 and any other image at `iconSize`, which is 40dp in pixels. Size 0 probably tells `ImageLoader` not to resize, which matters for an animated picture. The choice depends on one test, `item.preview.url.lowercase(Locale.getDefault()).endsWith(".gif")`, and that test is weaker than the comment above it claims.

The first gap is that the test looks at the end of the whole URL, not at the end of its path. Image URLs often carry a version or processing parameter after the file name. For `icons/fire.gif?v=2` the lowercased string ends in `?v=2`, so `loadSize` becomes `iconSize` and the GIF goes down the still-image route. A fragment after the file name has the same effect.

The second gap is the locale. The comment promises "any letter case", but lowercasing with the device's default locale breaks that promise in Turkish, where a capital `I` becomes a dotless `ı`. There `icons/FIRE.GIF` turns into `icons/fıre.gıf`, which does not end in `.gif`, so the result is again `iconSize`. On an English device the same URL gives 0. A file extension is not text in the user's language, so `endsWith` with `ignoreCase = true` is the right comparison. It compares characters without consulting a locale, and the `Locale` import is then no longer needed.

The third gap concerns URLs that hold no address. A missing preview clears the icon and returns early, but a preview with a null URL continues to `ImageLoader.loadImage` with a null address and size 0. An empty or blank URL goes there too, with the full `iconSize`. In both cases the picture in the cell depends on what the loader does with such input. These cells are recycled, so if the loader leaves the view alone, the icon of the previously bound item remains beside the new title. All of these items have nothing to load, so I want them to take the branch that already exists for a missing preview.

To do that I read the URL once, as `item.preview?.url`, and test it with `isNullOrBlank()`. That covers the missing preview, the null URL and the blank URL in one condition. After the early return `iconUrl` is known to be non-null, so the size decision no longer needs its own null case and the nested `if` becomes a single one. The title and the exposure data are set before this point, so an item without an icon still gets both.

For the GIF test I add a small private function, `isGifUrl`. It first checks the whole URL and then the part before any `?` or `#`. Checking only the path would be tidier, but it would lose a case that works now: `image?file=fire.gif` ends in `.gif` and gets size 0 today. Such an address may well deliver a GIF, so I keep the check on the full string and only widen what is accepted. I considered `android.net.Uri` for isolating the path, but two `substringBefore` calls are enough here and also cope with a string that is not a well-formed URL.

With the new code, `icons/fire.gif?v=2` fails the first check, is reduced to `icons/fire.gif`, and gives a size of 0. `icons/FIRE.GIF` passes the first check under every locale and also gives 0. `icons/fire.png?v=2` fails both checks and keeps `iconSize`. The URL handed to `ImageLoader` is the unmodified one, query included, because the server may need those parameters.

One thing remains to be checked. If `ImageLoader` shows a placeholder for a null address, those cells will now be empty instead. That matches what a missing preview already does, so I consider it the consistent result. Whether an earlier load still in progress can fill a cleared view also depends on the loader, and that question already exists for the missing-preview branch. `HighLightDelegate` builds the adapter from the module and its resources, and the constructor does not change.

Tests should pin down the size passed for a plain `.gif`, for one with a query, for one with a fragment, and for an upper-case one with the default locale set to Turkish. They should also keep `image?file=fire.gif` at 0 and a `.png` with a query at `iconSize`. For a null, empty and whitespace-only URL, a view that already holds a drawable should end up with none, while its title is still updated.

@@ -1,7 +1,8 @@
 /*
  * Binds each ResourcesBean of a highlight module into an item_highlight_type cell. Each cell gets
  * exposure data built from the module and item, a title, and an icon. The icon is loaded
- * center-cropped at a square size that is held in one field shared by all binds.
+ * center-cropped: a still image at a square size that is held in one field shared by all binds,
+ * a GIF at size 0. An item without a preview, or with a null or blank URL, shows no icon.
  */
 package com.pelvivia.pelvivia.ui.home.adapter.main
 
@@ -19,7 +20,6 @@
 import com.ixsatix.foundations.framework.application.IxsatixApplication
 import com.ixsatix.foundations.sdk.core.DensityUtils
 import com.ixsatix.foundations.sdk.imageloader.widget.IxsatixImageView
-import java.util.Locale
 
 /**
  * 亮点二级元素适配器
@@ -37,6 +37,24 @@
      */
     private var iconSize: Int = DensityUtils.dp2px(IxsatixApplication.getContext(), 40f)
 
+    private companion object {
+        /** The extension that marks a GIF, compared without regard to letter case. */
+        const val GIF_EXTENSION = ".gif"
+    }
+
+    /**
+     * Tells whether the URL names a GIF. The extension may end the whole URL, or only its path
+     * when a query or a fragment follows, as in "icon.gif?v=2". The comparison does not depend on
+     * the device's locale: lowercasing ".GIF" in Turkish would not give ".gif".
+     */
+    private fun isGifUrl(url: String): Boolean {
+        if (url.endsWith(GIF_EXTENSION, ignoreCase = true)) {
+            return true
+        }
+        val path = url.substringBefore('?').substringBefore('#')
+        return path.endsWith(GIF_EXTENSION, ignoreCase = true)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ResourcesBean) {
         val itemRoot = helper.itemView
         if (itemRoot is ExposureDataReceiver) {
@@ -51,25 +69,22 @@
         }
         val icon = helper.getView<IxsatixImageView>(R.id.iv_icon)
         helper.setText(R.id.tv_title, item.name)
-        // Without a preview, the title and exposure data are set and the icon is cleared.
-        if (item.preview == null) {
+        // Without a preview, or with a null or blank URL, there is nothing to load. The title and
+        // exposure data are set and the icon is cleared, so that a recycled cell does not keep
+        // the icon of the item it showed before.
+        val iconUrl = item.preview?.url
+        if (iconUrl.isNullOrBlank()) {
             icon.setImageDrawable(null)
             return
         }
-        // A null URL, or one ending in ".gif" in any letter case, sets the size to 0. Any other
-        // URL uses the field's 40dp value.
-        val loadSize = if (item.preview.url == null) {
+        // A GIF URL sets the size to 0. Any other URL uses the field's 40dp value.
+        val loadSize = if (isGifUrl(iconUrl)) {
             0
         } else {
-            if (item.preview.url.lowercase(Locale.getDefault()).endsWith(".gif")) {
-                0
-            } else {
-                iconSize
-            }
+            iconSize
         }
 
         val scaleType = ImageView.ScaleType.CENTER_CROP
-        val iconUrl = item.preview.url
         // The icon is loaded at the chosen size in both dimensions.
         ImageLoader.loadImage(icon, iconUrl, loadSize, loadSize, scaleType)
     }
